An item's kind is a bare integer, and the only place that says what 1, 2 and 3 mean is the code that prints the item. Callers have to repeat the number: the screen code compares against 3 before it offers an item's sources. Callers should be able to refer to the three kinds by name, ask an item or a kind number for its readable name, with no name for an unknown number, and ask directly whether an item is a talk that has sources to show. Existing construction, kind values and printed text must stay exactly as they are.

The kind of a MindItem is a public int, and its meaning lives in one nested conditional inside the string form. That expression maps 1 to SESSION, 2 to STORY and 3 to TALK, and prints the text null for everything else. The result goes straight into the string builder, so no caller can get at the mapping short of printing the whole item and picking the label out of it.

The cost shows up on the calling side. The screen code decides whether to offer the info action with a test that the kind equals 3 and that the sources are not empty. The 3 there carries no explanation, and a reader has to come back to the printing code to learn that it means a talk. If someone mistypes it as 2, everything still compiles and the info action simply appears on stories. The need is therefore for the class that owns the number to publish what it means.

An enum is the obvious alternative, and I decide against it. The kind is a public int field and a constructor parameter, callers pass integers and compare integers, and changing the type would break both. Public int constants with the values 1, 2 and 3 give callers the names while every literal in use today keeps working. Since they are compile-time constants, they can also serve as case labels, so the name lookup can be written against them and not against a second set of bare numbers.

For the readable name I want one mapping and two ways to reach it. A static lookup takes a kind number, which suits a caller that has a number but no item, such as a heading for a group of items. An instance method passes the item's own kind to that lookup. The string form then uses the instance method as well. Leaving the old conditional in place beside a new lookup would give two tables that could drift apart, and the printed label and the published name ought to be the same thing.

What to return for an unknown number needs some care. The present code prints the word null, but handing callers a four-letter string that looks like a real name would be a trap, because they would have to compare text to detect it. A real null is more honest and easy to test for. It also leaves the printed form alone, because appending a null String to a StringBuilder writes the characters null. From Kotlin the result arrives without a nullability marker, so the documentation of both methods has to state that null is possible.

Unknown kinds are not hypothetical: a test already builds an item with kind 0. For that reason I do not validate in the constructor, tempting as it is once the valid values have names. Throwing there would reject construction that works today. Instead the constructor comment states that the value is taken as given and that a number outside the constants has no name, so the permissive behaviour is written down and not left to be discovered.

Two examples make the mapping concrete. With kind 3, the present conditional falls past the comparisons with 1 and 2, finds that the value does equal 3, and appends TALK; the lookup returns TALK from its matching case and the same text is appended. With kind 0, the present conditional reaches its innermost branch and appends the literal null; the lookup takes its default branch, returns a null reference, and the builder writes null. The printed item is identical in both cases, and only the new methods tell the caller something extra.

The last piece is the question the screen really asks. I add a plain test for being a talk, and a second one that also requires a source list with something in it. The second treats a null list as having nothing to show, so it answers false and does not throw. For a talk with one source it is true; for a talk with an empty list, or a story with one source, it is false. It is deliberately tied to talks, so the other screen condition, which looks only at whether the sources are empty, is not automatically interchangeable with it. Whether that row only ever receives talks still has to be checked before anyone swaps it over.

None of this adds state to an item. The constants are static and the methods derive their answers from the kind and the sources, so the six fields that the class comment ties to equality remain the complete set. I extend that comment to mention the named kinds and the talk question, and to say that they add nothing to compare. Existing callers need no change; replacing the literal 3 in the screen code is a sensible follow-up but not a requirement.

Tests should pin the numeric values of the three constants, since callers still hold literals that must agree with them. They should check the name for 1, 2 and 3, a null name for 0 and for 4, and that an item of kind 0 still prints kind=null. For the sources question, the useful cases are a talk with a source, a talk with an empty list, a talk with a null list, and a story with a source, of which only the first should be true.

@@ -2,6 +2,8 @@
  * Holds one item's answer text, integer kind, category, free flag, source list and session, with
  * value equality, a matching hash and a readable string form. equals and hashCode cover all six
  * fields in the same order, so two items are equal only when every field matches.
+ * It also names the three known kinds and tells whether an item is a talk with sources to show;
+ * both are derived from the fields and add nothing to compare.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MindItem {
+    /** The kind of an item that is a session. */
+    public static final int KIND_SESSION = 1;
+    /** The kind of an item that is a story. */
+    public static final int KIND_STORY = 2;
+    /** The kind of an item that is a talk. */
+    public static final int KIND_TALK = 3;
+
+    /** Normally one of the KIND_ constants; any other value is kept as given and has no name. */
     public final int kind;
     public final String answer;
     public final List<MindSource> sources;
@@ -18,7 +28,8 @@
 
     /**
      * The parameter order differs from the field order: answer comes first and kind second, so
-     * callers must follow this signature.
+     * callers must follow this signature. The kind is not checked: a value outside the KIND_
+     * constants is accepted, and kindName then returns null for the item.
      */
     public MindItem(String answer, int kind, String category, boolean free, List<MindSource> sources, Session session) {
         this.answer = answer;
@@ -27,6 +38,26 @@
         this.free = free;
         this.sources = sources;
         this.session = session;
+    }
+
+    /**
+     * Returns the name of this item's kind, or null when the kind is none of the KIND_ constants.
+     */
+    public final String kindName() {
+        return nameOfKind(this.kind);
+    }
+
+    /** Tells whether this item is a talk. */
+    public final boolean isTalk() {
+        return this.kind == KIND_TALK;
+    }
+
+    /**
+     * Tells whether this item is a talk with at least one source to show. A null source list counts
+     * as having none.
+     */
+    public final boolean hasTalkSources() {
+        return this.isTalk() && this.sources != null && !this.sources.isEmpty();
     }
 
     @Override
@@ -73,9 +104,8 @@
         StringBuilder stringBuilder = new StringBuilder("MindItem(hub=");
         stringBuilder.append(this.answer);
         stringBuilder.append(", kind=");
-        int n2 = this.kind;
-        // kind is stored as 1-based constant; anything else prints as "null"
-        stringBuilder.append(n2 != 1 ? (n2 != 2 ? (n2 != 3 ? "null" : "TALK") : "STORY") : "SESSION");
+        // A kind without a name prints as "null", which is what append writes for a null string.
+        stringBuilder.append(this.kindName());
         stringBuilder.append(", category=");
         stringBuilder.append(this.category);
         stringBuilder.append(", free=");
@@ -87,4 +117,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the name of the given kind, or null when it is none of the KIND_ constants.
+     */
+    public static String nameOfKind(int kind) {
+        switch (kind) {
+            case KIND_SESSION:
+                return "SESSION";
+            case KIND_STORY:
+                return "STORY";
+            case KIND_TALK:
+                return "TALK";
+            default:
+                return null;
+        }
+    }
 }
